Dictionary replies from the storage service come back as a plain string map, and the caller must pick the values out itself. When a reply lacks a field the caller needs, or sends a number that is not numeric, the failure surfaces later as a null or a number-format error instead of an invalid-response error. A rejected reply also gives no clue which token was at fault. The wanted outcome is a way to insist on required fields and read string and numeric values, with bad or missing values reported as invalid responses and the reason logged.

Today parseDictResponse does one job. It tokenizes the reply on spaces, splits each token at its first '=', URL-decodes the values of the keys in ENCODED_STAT_VALUES and puts everything into a Hashtable. The only check is that every token has an '='. If one does not, the method throws new InvalidResponseException(null), and the exception carries nothing about why. Everything after that is left to the caller. The callers hand the UTF-8 body straight to parseDictResponse and then probably call get on the map and convert numeric fields themselves.

That leaves a gap in the one place whose job is to turn replies into Java results. The parser vouches for the syntax of a reply but not for its content. Suppose the server omits a key the caller depends on. get returns null, and the failure shows up wherever that null is first used. Suppose instead a numeric field holds something like "abc". Then the caller probably meets a NumberFormatException, which is not a Tenth2Exception at all. Every caller either repeats the same guard code or goes without it. Both cases are really malformed replies, and the file already has an exception type for that.

Missing or garbled fields should be rejected the same way as a token without '='. I want three things. The first is an overload of parseDictResponse that takes the keys a reply must contain. The second is a pair of readers that pull a required string or a required long out of the map. The third is a reader for optional numeric fields with a caller-supplied default. All of them throw InvalidResponseException, so callers that already declare or catch that exception around parseDictResponse need no new handling.

I considered making the single-argument parseDictResponse itself stricter, but that would change what today's callers get. There is a rule that "k=" yields an empty value and "a=b=c" stores "b=c", and tests may pin those results. A reply that merely lacks some key must also keep parsing. So the original method keeps its exact behaviour, and the strictness is opt-in.

For the overload I use varargs, parseDictResponse(String resp, String... requiredKeys). Java overload resolution picks the fixed-arity method first. That means every existing one-argument call, including the one in the header parsing, still binds to the original method and gets the same map. Inside, the overload calls the one-argument version and checks containsKey for each required key. A key sent as "k=" counts as present, because presence is what was asked for. Whether an empty value is acceptable is for the typed reader to decide.

The readers are requireString, requireLong and optionalLong. requireString returns the stored value or rejects a missing key. requireLong goes through requireString and then runs Long.parseLong. optionalLong returns the default only when the key is absent. A key that is present but holds a non-numeric value, including the empty string from "k=", is rejected rather than quietly replaced by the default. A malformed value is a server fault, while an absent optional field is normal. A small private parseLongValue holds the try/catch so that both numeric readers reject in the same way.

The exception carries no detail, and its constructor belongs to another class that I should not reshape. So I add one private factory, invalidResponse(reason), that logs the reason through Logger.i when info logging is enabled and then returns new InvalidResponseException(null). I log in the same guarded way, at the same level, as the existing "dict resp: %s" line. The existing throw for a token without '=' switches to this factory. It passes the offending token as the reason, so it throws the same exception type as before and only adds one log line. I use a single %s argument and concatenate the reason beforehand, matching how Logger.i is already called.

Two examples make the difference concrete. Take parseDictResponse("fsize=1 broken"). Today it logs "dict resp: fsize=1 broken" and throws InvalidResponseException. Afterwards it throws the same exception, after also logging "dict resp rejected: token without '=': broken". Now take a reply "fsize=abc" read by a caller that needs a number. Today the map is {fsize=abc}, and the caller's own conversion probably fails with a NumberFormatException. With the new lines, requireLong(dict, "fsize") throws InvalidResponseException and logs "non-numeric value 'abc' for key 'fsize'".

For required keys, parseDictResponse("a=1", "fsize") returns nothing and throws after logging "missing key 'fsize'". parseDictResponse("fsize= a=1", "fsize") returns a map with fsize mapped to the empty string. A later requireLong on it rejects the empty value, and requireString returns "". optionalLong(dict, "lpid", -1) on a map without lpid returns -1, while with "lpid=%2F" it rejects, because the decoded value "/" is not numeric.

Edge cases need care. The map is a Hashtable, so get or containsKey with a null key throws NullPointerException. I leave that as is, because a null key name is a programming error and not a bad reply. Long.parseLong accepts a leading '+' or '-'. So "-1" passes requireLong, which I think is right since the server may use negative sentinels. Values longer than a long reject as non-numeric. Decoding of pid and lpid happens inside the original parser before any check, so readers see decoded values, and md5 stays "%2F" as it does today.

Nothing in resolveStatus changes, and neither does any status constant, so the status half is untouched. The class comment at the top says the two methods share no state beyond the constants. That will no longer be accurate, so I reword it to describe the dictionary helpers and say that the status and dictionary halves share no state beyond the constants. The parseDictResponse javadoc gains a sentence about the logged reason, so that a reader knows where to look when the exception arrives bare.

Tests should pin a few things. The one-argument parser must return the same entries for "a=b=c k= lpid=%2Ftest%2Fx+y md5=%2F" as today, and it must still reject "fsize=1 broken" with InvalidResponseException. The required-keys overload must reject a missing key and accept an empty value. requireLong must return 1 for "fsize=1" and reject "abc" and "". optionalLong must return its default only for an absent key.

Migrating callers to these readers is a separate step. Those call sites keep compiling and behave exactly as before until someone chooses to adopt the stricter calls.

@@ -2,7 +2,9 @@
  * Turns the storage service's replies into Java results. resolveStatus converts a numeric status
  * code and description into either a normal return or a thrown exception of a matching type.
  * parseDictResponse splits a space-separated key=value reply into a map and URL-decodes the listed
- * keys. The two methods share no state beyond the constants.
+ * keys; an overload also insists that given keys are present. requireString, requireLong and
+ * optionalLong read single values from such a map and reject missing or malformed ones with
+ * InvalidResponseException. The status and dictionary halves share no state beyond the constants.
  */
 package net.daum.tenth2.internals;
 
@@ -99,11 +101,23 @@
      * Keys whose values arrive URL-encoded and are decoded before they are stored.
      */
     static private final List<String> ENCODED_STAT_VALUES = Arrays.asList("pid", "lpid");
+
+    /**
+     * InvalidResponseException carries no detail of its own, so the reason is logged before the
+     * exception is handed back to be thrown.
+     */
+    static private InvalidResponseException invalidResponse(String reason) {
+        if (Logger.isIEnabled()) {
+            Logger.i("dict resp rejected: %s", reason);
+        }
+        return new InvalidResponseException(null);
+    }
     
     /**
      * StringTokenizer skips runs of spaces, so "a=1  b=2" yields two entries. Each token is split
      * at its first '=', so "k=x=y" stores key "k" with value "x=y". A duplicate key keeps the last
-     * value, and empty input returns an empty map.
+     * value, and empty input returns an empty map. When a reply is rejected, the reason is logged
+     * at info level before the exception is thrown.
      */
     static public Map<String, String> parseDictResponse(String resp) throws InvalidResponseException {
         Map<String, String> respdict = new Hashtable<String, String>();
@@ -119,7 +133,7 @@
             int idx = elem.indexOf('=');
             // A token without '=' rejects the whole reply, even if earlier tokens parsed.
             if (idx == -1)
-                throw new InvalidResponseException(null);
+                throw invalidResponse("token without '=': " + elem);
             String k = elem.substring(0, idx);
             String v = elem.substring(idx + 1);
             if (ENCODED_STAT_VALUES.contains(k)) {
@@ -129,4 +143,63 @@
         }
         return respdict;
     }
+
+    /**
+     * Parses like parseDictResponse(String) and then rejects the reply with
+     * InvalidResponseException when any of requiredKeys is absent. A key sent with an empty value,
+     * as in "k=", counts as present.
+     */
+    static public Map<String, String> parseDictResponse(String resp, String... requiredKeys)
+            throws InvalidResponseException {
+        Map<String, String> respdict = parseDictResponse(resp);
+        for (String key : requiredKeys) {
+            if (!respdict.containsKey(key)) {
+                throw invalidResponse("missing key '" + key + "'");
+            }
+        }
+        return respdict;
+    }
+
+    /**
+     * Returns the value stored under key, which may be empty, or rejects the reply when the key
+     * is absent.
+     */
+    static public String requireString(Map<String, String> respdict, String key)
+            throws InvalidResponseException {
+        String v = respdict.get(key);
+        if (null == v) {
+            throw invalidResponse("missing key '" + key + "'");
+        }
+        return v;
+    }
+
+    /**
+     * Returns the value stored under key as a long, rejecting the reply when the key is absent or
+     * its value, including an empty one, is not a decimal number.
+     */
+    static public long requireLong(Map<String, String> respdict, String key)
+            throws InvalidResponseException {
+        return parseLongValue(key, requireString(respdict, key));
+    }
+
+    /**
+     * Returns defaultValue only when key is absent. A present but non-numeric value still
+     * rejects the reply.
+     */
+    static public long optionalLong(Map<String, String> respdict, String key, long defaultValue)
+            throws InvalidResponseException {
+        String v = respdict.get(key);
+        if (null == v) {
+            return defaultValue;
+        }
+        return parseLongValue(key, v);
+    }
+
+    static private long parseLongValue(String key, String v) throws InvalidResponseException {
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            throw invalidResponse("non-numeric value '" + v + "' for key '" + key + "'");
+        }
+    }
 };
